The library-case dispatcher repeats its restart conventions inline. Seven cases each compute their flags with the same `i0.s_2.o(1 | self.intArg)` expression. Case 1 carries its own copy of the changed/B()/P() skip check, and the explanation of the flags arithmetic sits on case 0 alone. That makes it easy to overlook a case, or to wrongly copy the pattern into case 7, which deliberately differs. I want each convention stated and implemented once, with every case saying which one it follows. Every case must keep its current behaviour, evaluation order and exceptions.

Right now `renderContent` switches on `self.selector` and makes a single call per case. Cases 0, 2, 3, 4, 5, 6 and 8 all pass `i0.s_2.o(1 | self.intArg)` as their last argument. Case 7 computes `i0.s_2.o(self.intArg)` and ORs the 1 in afterwards. Case 1 ignores `intArg` for its flags and passes the constant 64. Before that call, case 1 runs a check: when `changed & 11` equals 2, it casts the composer to `i0.q_2`, and if `B()` is true it calls `P()` and breaks.

The trouble is that two conventions are spread through the switch as text. The worked example for the flags sits on case 0 only. The skip check is written out in full inside case 1, and the comment there notes that cases 10, 18 and 19 in the project code use the same check. A reader comparing cases has to diff the expressions by eye to see that seven are identical and one is not. Anyone adding a case has nothing to reuse but copy and paste.

I want two private static helpers on the holder class, placed right after the private constructor. `restartFlags(self)` returns `i0.s_2.o(1 | self.intArg)` and carries the 6-versus-7 example that now sits on case 0. `skipIfUnchanged(composer, changed)` performs the exact check case 1 does now and returns true when it has called `P()`. Case 1 then becomes `if (skipIfUnchanged(composer, changed)) break;` followed by its unchanged call to `target.e(self.intArg, self.arg1, composer, 64)`.

One alternative would be to compute the flags once before the switch and share a local across cases. I reject that. Case 1 never calls `i0.s_2.o`, case 7 calls it with a different argument, and the default case calls nothing. Hoisting the call would make it run for selectors that never ran it, which is a real change in behaviour. Another alternative is to fold the skip check into every case. That would also change behaviour, because the comment is explicit that only case 1 in this class has the check and all other cases always call through. Keeping the helpers as plain functions that each case opts into preserves exactly who does what.

Evaluation order matters here, because the comment on case 1 says cast failures are not caught. In cases 0, 2, 3, 4, 6 and 8, `restartFlags(self)` stands in the same argument position as the old expression. Java evaluates arguments left to right, so the casts of `arg0` and `arg1` still happen before `i0.s_2.o` runs, just as today. A bad `arg0` therefore still throws `ClassCastException` before the flags are computed. In case 5 the flags are still computed into `flags` before `arg0` is cast to `i0.v1_2[]`, so that order is kept too. The `Arrays.copyOf` call stays as it is. In `skipIfUnchanged`, the cast of the composer to `i0.q_2` happens only inside the `(changed & 11) == 2` branch, as it does now. A composer of another type still only throws when that condition holds.

Two examples show the values. With selector 0 and `intArg` 6, the old code passes `i0.s_2.o(7)` to `androidx.compose.foundation.a_2.b`. The new code calls `restartFlags(self)`, which computes `1 | 6 = 7` and passes the same `i0.s_2.o(7)`. `intArg` 7 gives `i0.s_2.o(7)` under both versions. With selector 1, `changed` 2 and `B()` true, the old code calls `P()` and breaks. The new helper calls `P()`, returns true, and case 1 breaks without calling `e`. With `changed` 3, `3 & 11` is 3, so the helper returns false without touching the composer, and `e` is called with the constant 64, exactly as now.

A few other things need updating. The `renderContent` Javadoc currently says every other case builds its flags from `intArg`. I am sharpening that to say the other cases take their flags from `restartFlags`, except case 7, which builds its own. The comment on case 1 still explains the check, but it now points at the helper and keeps the note about cases 10, 18 and 19. The case 7 comment stays true as written, because it contrasts case 7 with "the other cases", and those still OR in 1 before `i0.s_2.o`. The file header and the default comment need no change.

The helpers are private, so nothing outside the class can start relying on them. The class's only non-private entry point, `renderContent`, keeps its signature. The header says the file is kept out of the build, so no caller compiles against it. Even so, I am keeping behaviour identical so the file still documents the merged code accurately.

A test for this should pin down the evaluation order and the skip behaviour rather than only the happy path. It should check that for selector 0 with `intArg` 6 and 7 the callee receives the same flags value. For selector 1 with `changed` 2 and `B()` true, it should check that `P()` is called and `e` is not. With `changed` 3 and a composer that is not an `i0.q_2`, no cast is attempted and `e` receives 64. For case 5 with a wrong-typed `arg0`, `i0.s_2.o` has already been called before the `ClassCastException`. For cases 0, 2, 3, 4, 6 and 8 with a wrong-typed `arg0`, the exception comes before `i0.s_2.o` is called. An unknown selector such as 10 still returns without calling anything.

@@ -20,27 +20,45 @@
     private ComposeContentLambdaInternals() {}
 
     /**
+     * Restart flags shared by cases 0, 2, 3, 4, 5, 6 and 8: 1 is ORed into intArg before
+     * i0.s_2.o. Example: intArg 6 and intArg 7 both hand o the value 7, since 1 | 6 and
+     * 1 | 7 are both 7.
+     */
+    private static int restartFlags(ComposeContentLambda self) {
+        return i0.s_2.o(1 | self.intArg);
+    }
+
+    /**
+     * The skip check of case 1 (and of project cases 10, 18 and 19). When changed & 11 equals 2
+     * and B() is true, P() runs and true is returned; the caller must then emit nothing else.
+     * The composer is cast to i0.q_2 only inside that branch.
+     */
+    private static boolean skipIfUnchanged(i0.m_2 composer, int changed) {
+        if ((changed & 11) == 2) {
+            i0.q_2 composerImpl = (i0.q_2) composer;
+            if (composerImpl.B()) {
+                composerImpl.P();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Dispatches on self.selector to a single call per case, using arg0, arg1 and the composer.
      * The incoming changed is read only by case 1's check, and case 1 then passes the constant 64.
-     * Every other case builds its flags from intArg.
+     * Every other case takes its flags from restartFlags, except case 7, which builds its own from intArg.
      */
     static void renderContent(ComposeContentLambda self, i0.m_2 composer, int changed) {
         switch (self.selector) {
             case 0:
-                // Example: intArg 6 and intArg 7 both hand o the value 7, since 1 | 6 and 1 | 7
-                // are both 7.
-                androidx.compose.foundation.a_2.b((u0.q_2) self.arg0, (n6.c_2) self.arg1, composer, i0.s_2.o(1 | self.intArg));
+                androidx.compose.foundation.a_2.b((u0.q_2) self.arg0, (n6.c_2) self.arg1, composer, restartFlags(self));
                 break;
             case 1:
-                // Only cases 1, 10, 18 and 19 have this check. When changed & 11 equals 2 and B()
-                // is true, P() runs and nothing else is emitted. All other cases always call
-                // through.
-                if ((changed & 11) == 2) {
-                    i0.q_2 composerImpl = (i0.q_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        break;
-                    }
+                // Only cases 1, 10, 18 and 19 have this check (see skipIfUnchanged). When it
+                // skips, nothing else is emitted. All other cases always call through.
+                if (skipIfUnchanged(composer, changed)) {
+                    break;
                 }
                 u.w_2 target = (u.w_2) self.arg0;
                 // Cast failures are not caught: an arg0 that is not a u.w_2 throws
@@ -48,22 +66,23 @@
                 target.e(self.intArg, self.arg1, composer, 64);
                 break;
             case 2:
-                m5_2.i((r3_2) self.arg0, (f0.r1_2) self.arg1, composer, i0.s_2.o(1 | self.intArg));
+                m5_2.i((r3_2) self.arg0, (f0.r1_2) self.arg1, composer, restartFlags(self));
                 break;
             case 3:
-                ld.d((n6.e_2) self.arg0, (n6.e_2) self.arg1, composer, i0.s_2.o(1 | self.intArg));
+                ld.d((n6.e_2) self.arg0, (n6.e_2) self.arg1, composer, restartFlags(self));
                 break;
             case 4:
-                pe.a((v1.c0) self.arg0, (n6.e_2) self.arg1, composer, i0.s_2.o(1 | self.intArg));
+                pe.a((v1.c0) self.arg0, (n6.e_2) self.arg1, composer, restartFlags(self));
                 break;
             case 5:
-                int flags = i0.s_2.o(1 | self.intArg);
+                // The flags are computed before arg0 is cast, so o runs even if the cast fails.
+                int flags = restartFlags(self);
                 i0.v1_2[] values = (i0.v1_2[]) self.arg0;
                 // Arrays.copyOf passes a fresh array, so the callee never holds arg0 itself.
                 p6_2.c(Arrays.copyOf(values, values.length), (n6.e_2) self.arg1, composer, flags);
                 break;
             case 6:
-                p6_2.b((i0.v1_2) self.arg0, (n6.e_2) self.arg1, composer, i0.s_2.o(1 | self.intArg));
+                p6_2.b((i0.v1_2) self.arg0, (n6.e_2) self.arg1, composer, restartFlags(self));
                 break;
             case 7:
                 // Unlike the other cases, 1 is ORed in after i0.s_2.o instead of before it.
@@ -72,7 +91,7 @@
                 lambda.a(self.arg1, composer, 1 | lambdaFlags);
                 break;
             case 8:
-                p1.w0_2.a((p1.w_2) self.arg0, (n6.e_2) self.arg1, composer, i0.s_2.o(1 | self.intArg));
+                p1.w0_2.a((p1.w_2) self.arg0, (n6.e_2) self.arg1, composer, restartFlags(self));
                 break;
             // Any other selector emits nothing and returns normally.
             default:
